The ApiConsumer service can create many consumers in one call and can delete by filter, but there is no way to update a set of consumers or delete a known set of guids in one go. Callers have to loop over single-record calls and tally the results themselves. Add bulk update and bulk delete-by-guids operations that report how many records were affected.

The interface has batch forms on the read side and for creation. getApiConsumers takes a list of guids, and createApiConsumers takes a list of ApiConsumer and returns an Integer count. Deletion in bulk exists only as deleteApiConsumers(filter, params, values). That works when the set can be expressed as a filter, but not when the caller already holds the guids. Updating has no bulk form at all. So a caller who edits ten consumers calls updateApiConsumer ten times and counts the Boolean results by hand. A caller who wants to remove a chosen list of guids does the same with deleteApiConsumer(String).

I want to close that gap without forcing every implementation of the service to change at once. Plain abstract methods would break each implementing class until someone writes them. Instead I add them as default methods built only from operations the interface already declares: updateApiConsumer(ApiConsumer) and deleteApiConsumer(String). Implementations that can do better later, for example with one datastore round trip, can override them. I considered a filter-based bulk update mirroring the filter-based delete. But an update needs per-record field values, so a list of ApiConsumer objects is the natural input, just as it is for createApiConsumers.

The return types follow what the file already does. The bulk update returns Integer, like createApiConsumers. The guid-based delete returns Long, like the existing filter-based deleteApiConsumers. The new delete is an overload of that name, but its only parameter is a List<String> and the old one takes three arguments, so existing calls still resolve to the same method. A record counts only when the single call returns Boolean.TRUE. A false or null result is skipped rather than raising, which keeps the single-record semantics intact. A null list is treated as empty and gives zero. A BaseException from any element propagates immediately, and the updates or deletes already done stay done. I state this in the javadoc because a caller might otherwise assume all-or-nothing behaviour.

A test should pin down the counting. Suppose there are three consumers and updateApiConsumer returns true, false and true for them. Today the caller has to write that loop itself. With the new method, updateApiConsumers returns 2. For deleteApiConsumers with guids "a" and "b", where "b" no longer exists and deleteApiConsumer reports false, the result is 1L. Passing null or an empty list returns 0 for update and 0L for delete, with no calls made. A test should also check that an exception thrown on the second element surfaces and that the first element was still processed.

The default methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings. No imports change, because List, ApiConsumer and BaseException are already imported.

@@ -53,8 +53,44 @@
     Boolean updateApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     ApiConsumer refreshApiConsumer(ApiConsumer apiConsumer) throws BaseException;
 
+    /**
+     * Updates each ApiConsumer in turn through updateApiConsumer and returns how many reported
+     * success. A null list counts as empty. The first BaseException stops the run, leaving earlier
+     * updates applied.
+     */
+    default Integer updateApiConsumers(List<ApiConsumer> apiConsumers) throws BaseException
+    {
+        int updated = 0;
+        if (apiConsumers != null) {
+            for (ApiConsumer apiConsumer : apiConsumers) {
+                if (Boolean.TRUE.equals(updateApiConsumer(apiConsumer))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Deletes each guid in turn through deleteApiConsumer and returns how many reported success.
+     * A null list counts as empty. The first BaseException stops the run, leaving earlier deletes
+     * applied.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids != null) {
+            for (String guid : guids) {
+                if (Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createApiConsumers(List<ApiConsumer> apiConsumers) throws BaseException;
 }
